The sign-in screen forgets who the user is. Every time it opens, the email field is blank, so a returning reader has to type the full address again before the password, even after signing in successfully many times on this device. The reset-password dialog also opens blank, even when the address is already in the sign-in form. Please have the screen remember the address of the last successful email sign-in and fill it in next time, and have the reset dialog start from the address already typed. Facebook sign-ins should not change the remembered address.

Today the activity gets the default shared preferences in onCreate, and the only thing it ever writes there is facebook_id, inside the Facebook user-info callback. The email and password fields are found in ConfigUI and left exactly as the layout inflates them. GetFormData copies their raw text into email_address and password on every sign-in attempt, but those values live only in fields of the activity and vanish with it. So nothing carries the address from one visit to the next, and a user who comes back from Home always meets an empty form.

The reset flow has the same gap on a smaller scale. ResetPassword inflates a fresh dialog view, finds the edit_mail field and assigns it to email. It never looks at edit_email. A user who has just typed an address into the sign-in form and then taps reset must type it again in the dialog, and that dialog is non-cancelable, so it is the user's only way forward.

The first question is when to store the address. Storing it in the btn_login branch, before LoginToServer runs, would be simple, but it would also keep typos and addresses of accounts that do not exist, because that branch only knows the form is non-empty and the device is online. I would rather store it only after the server has accepted it. As far as I know the program, LoginToServer takes this activity in its constructor and calls GoMainBookShelf on it, which is probably its success path, since that method finishes this screen and opens Home. So GoMainBookShelf is the natural place to write the preference.

GoMainBookShelf takes no arguments, though, and LoginToServer is also started from the Facebook callback with the profile email and an empty password. I do not want a Facebook sign-in to overwrite the remembered form address with whatever the profile reports, and the task asks for that too. So I will keep a private pending_email field. The login button sets it to email_address just before it creates LoginToServer. The Facebook callback sets it to null before it starts its own task. GoMainBookShelf saves it only when it is not null and then clears it. That needs no change to GoMainBookShelf's signature or to how LoginToServer calls it, so callers keep compiling and behaving as they do now.

I could instead give LoginToServer a new parameter or read the email back from it. That would mean changing another class's constructor, which other code depends on. The field on this activity keeps the whole feature inside this one class.

For the key I will use a private constant, PREF_LAST_EMAIL, set to "last_login_email". It is new and sits beside facebook_id in the same preferences file, so no existing saved value or server setting changes meaning. The write uses pref.edit().putString(...).commit(), the same style the Facebook callback already uses.

Reading it back happens in a small method, FillRememberedEmail, called from ConfigUI right after edit_password is found, because it needs both fields. pref is assigned in onCreate before ConfigUI runs, so it is ready by then. The method reads the key with a null default and fills edit_email only when the stored value is non-null and non-empty and the field is still empty. It then puts the cursor at the end of the text and moves focus to edit_password, since the password is the only thing left to type. The emptiness check on the field is cautious rather than required, because any restored widget state comes after onCreate in any case. If a restored form has different text, that text still wins, as it should.

Writing goes through RememberEmail(String). It ignores null, trims the address, and ignores an empty result. The trimming matters because GetFormData stores the raw text untrimmed, as its doc comment admits, so an address typed with a stray trailing space would otherwise be kept and shown with that space. I leave GetFormData and CheckFormData alone. Trimming what is actually sent to the server would change how sign-in behaves, and that is not this task.

For the reset dialog, I take edit_email's text, trim it, and put it into the dialog's email field with the cursor at the end, but only if it is non-empty. I read from the sign-in field rather than straight from the preference. After the first change the sign-in field usually already holds the remembered address, and if the user has since typed another address, that newer one is clearly what they mean. If the user has cleared the field, the dialog opens blank as today and isEmailValid still checks whatever they type. The Confirm handler reads email.getText() exactly as before, so validation and the ResetPasswordToServer call stay the same.

A concrete case: a user signs in with " ann@example.com " (leading and trailing space), and the server accepts it. Today, when they come back to this screen, edit_email is empty and focus is wherever the layout puts it. With the change, GoMainBookShelf sees pending_email holding " ann@example.com ", and RememberEmail stores "ann@example.com". Next time FillRememberedEmail shows "ann@example.com" with the cursor after the last "m", and focus is on the password field. If they tap reset, the dialog field also starts as "ann@example.com", and Confirm passes isEmailValid on the first press.

A second case: the same user later taps the hidden Facebook flow, the callback fetches a user, and GoMainBookShelf runs. pending_email was set to null in the callback, so nothing is written, and "ann@example.com" stays remembered. If instead they try "bob@example" and the server rejects it, GoMainBookShelf is probably never called. The stored value stays "ann@example.com", although pending_email keeps "bob@example" until the next attempt overwrites it or a Facebook sign-in clears it.

There is one subtle path. Suppose a form sign-in fails, and then the user succeeds through Facebook. The callback clears pending_email first, so the failed address is not saved by the Facebook success. Suppose instead a form sign-in fails and a later form sign-in succeeds. pending_email is overwritten with the new address before that task starts, so the right address is saved. Two form sign-ins running at once would both point at the last one typed, which is fine: that is the one the user meant.

Comments need touching where the behaviour they describe grows. The Facebook callback's comment gains a note that it does not touch the remembered address. GoMainBookShelf's doc comment gains a sentence about saving the pending address. The existing sentence about finish still holds, because finish and the Home intent stay exactly as they are. The login branch gets a short comment on why pending_email is set there.

A test should pin down that RememberEmail trims and ignores blank input. It should also check that GoMainBookShelf writes the key only when pending_email is non-null, that a Facebook-started sign-in leaves the key untouched, and that FillRememberedEmail leaves an already non-empty field alone. The existing isEmailValid tests are unaffected, since that method does not change.

@@ -70,6 +70,15 @@
 	 * onSaveInstanceState and onDestroy from this activity.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Preference key holding the email address of the last form sign-in that reached Home.
+	 */
+	private static final String PREF_LAST_EMAIL = "last_login_email";
+	/**
+	 * Address typed for the form sign-in currently running through LoginToServer, or null when
+	 * the running sign-in came from Facebook or none has been started.
+	 */
+	private String pending_email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
 		tvskip.setOnClickListener(this);
 		edit_email = (EditText) findViewById(R.id.edit_email);
 		edit_password = (EditText) findViewById(R.id.edit_password);
+		FillRememberedEmail();
 		btn_login = (RelativeLayout) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		btn_signup = (RelativeLayout) findViewById(R.id.btn_signup);
@@ -116,8 +126,10 @@
 			public void onUserInfoFetched(GraphUser user) {
 				// Only a non-null user is acted on: its id is saved under facebook_id and passed
 				// as the task's single argument, with the profile email and an empty password.
+				// A Facebook sign-in never replaces the remembered form address.
 				if(user != null){
 					pref.edit().putString("facebook_id", user.getId()).commit();
+					pending_email = null;
 					new LoginToServer(LoginOrRegister.this, new DatabaseManager(LoginOrRegister.this.context), true, (String) user.getProperty("email"), "", LoginOrRegister.this).execute(new String[]{user.getId()});
 				}
 			}
@@ -132,6 +144,35 @@
 	public void GetFormData() {
 		email_address = edit_email.getText().toString();
 		password = edit_password.getText().toString();
+	}
+
+	/**
+	 * Puts the address of the last successful form sign-in into the email field and moves the
+	 * focus to the password field, so a returning user only has to type the password. A field
+	 * that already holds text is left alone.
+	 */
+	public void FillRememberedEmail() {
+		String remembered = pref.getString(PREF_LAST_EMAIL, null);
+		if (remembered != null && remembered.length() > 0
+				&& edit_email.getText().length() == 0) {
+			edit_email.setText(remembered);
+			edit_email.setSelection(remembered.length());
+			edit_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the trimmed address for the next visit; null or blank addresses are ignored.
+	 */
+	public void RememberEmail(String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		pref.edit().putString(PREF_LAST_EMAIL, trimmed).commit();
 	}
 
 	public boolean CheckFormData() {
@@ -162,6 +203,8 @@
 				// constructor, and execute receives an empty argument array.
 				if (NetworkListener.isOnline(context)) {
 					try {
+						// Kept until the task reports success through GoMainBookShelf.
+						pending_email = email_address;
 						new LoginToServer(this, new DatabaseManager(context),
 								true, email_address, password, this)
 								.execute(new String[0]);
@@ -228,6 +271,12 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_edit_email, null);
 		email = (EditText) view.findViewById(R.id.edit_mail);
+		// Start from whatever the sign-in form holds, which is usually the remembered address.
+		String typed_email = edit_email.getText().toString().trim();
+		if (typed_email.length() > 0) {
+			email.setText(typed_email);
+			email.setSelection(typed_email.length());
+		}
 		error_message_tv = (TextView) view
 				.findViewById(R.id.error_message_tv);
 		// setCancelable(false) stops the back key and outside taps from closing the dialog,
@@ -296,8 +345,13 @@
 
 	/**
 	 * finish only marks this activity to close, so the Home intent below is still started.
+	 * A form sign-in that got this far is remembered so its address is filled in next time.
 	 */
 	public void GoMainBookShelf() {
+		if (pending_email != null) {
+			RememberEmail(pending_email);
+			pending_email = null;
+		}
 		finish();
 		Intent main = new Intent(getApplicationContext(), Home.class);
 		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
